A WordsSysBean passed through a Parcel comes back with Id and wordsTypeId null, although both were set beforehand. A rebuilt phrase should keep its primary key and its type, as it does through Java serialization, so the copy can still be matched to its database row.

The Parcel form writes content, isMy, liftFlag and userId among its strings, but never Id or wordsTypeId, and the constructor that reads the Parcel has nothing to assign to them. The class comment even states the result: both are null on the rebuilt copy, while Java serialization carries every non-transient field. So the same bean survives one route intact and loses data on the other, without any error. Id matters most because it is the database key. A copy without it probably cannot be used to update its own row.

Take a bean with Id "17", wordsTypeId "3" and userId "u1". Today the last string written is "u1", the last one read goes into userId, and the copy reports null for both Id and wordsTypeId. Once both sides handle the two extra strings, the copy has "17" and "3", with userId still "u1". A bean whose Id was never set behaves as before, since writeString accepts null and readString gives null back.

Parcel strings have no names, only positions, so writer and reader have to grow together. I put Id and wordsTypeId after userId on both sides, which leaves the existing strings where they are and makes the pairing easy to check. Filling in the missing values after unparcelling would push the work onto every receiver, and wordsId is no substitute for Id as a key. Callers read getContent, getIsMy and getWordsId, and those values do not move. The difference they can notice is that getId and getWordsTypeId now return real values after a Parcel trip.

Two comments become false and need to follow: the class description, and the remark in toString that contrasts its text with the Parcel form. A test should write a bean with seven distinct values, rewind the Parcel, rebuild through CREATOR and compare each getter, so that a swapped pair is caught as well as a dropped one. A second case should leave Id and wordsTypeId unset and expect null.

@@ -1,9 +1,8 @@
 /*
  * Models a common-phrase entry like WordsBean, but its database key is Id rather than wordsId and
  * its fields have no defaults, so each stays null until set. It can travel as a Parcel or through
- * Java serialization. The Parcel path carries only wordsId, content, isMy, liftFlag and userId, so
- * Id and wordsTypeId are null on the rebuilt copy. Java serialization writes every non-transient
- * field.
+ * Java serialization. Both paths carry every field, including Id and wordsTypeId, so the rebuilt
+ * copy still refers to the same database row.
  */
 package com.bralarex.vps.bean;
 
@@ -17,7 +16,6 @@
 public class WordsSysBean implements Parcelable, Serializable {
     @Override
     public String toString() {
-        // Unlike the Parcel form, this text includes Id and wordsTypeId.
         return "WordsSysBean{" +
                 "wordsId='" + wordsId + '\'' +
                 ", wordsTypeId='" + wordsTypeId + '\'' +
@@ -145,6 +143,9 @@
         dest.writeString(this.isMy);
         dest.writeString(this.liftFlag);
         dest.writeString(this.userId);
+        // Id is the primary key, so a copy that lost it could not be matched to its row.
+        dest.writeString(this.Id);
+        dest.writeString(this.wordsTypeId);
     }
 
     protected WordsSysBean(Parcel in) {
@@ -153,6 +154,8 @@
         this.isMy = in.readString();
         this.liftFlag = in.readString();
         this.userId = in.readString();
+        this.Id = in.readString();
+        this.wordsTypeId = in.readString();
     }
 
     /**
